The review jumper is covered by one long test that runs provider order, file jumps, discussion jumps and the empty review in sequence, so the first failure hides everything after it. Several behaviours that its comments claim are never really checked: which providers disappear with the flags off, wrapping to the first discussion when more than one remains, and a discussion taking precedence over selected lines. Please give each jumper behaviour its own test, pin down those claims, and cover providers recomputing when discussions or code issues change. No existing check may be lost or weakened.

The first test in this class takes one ReviewDiscussionJumperVM through everything the jumper can do. It checks titles and priorities, walks the files, selects the unresolved discussions, removes d1 and then d5, and finally builds a second jumper with no changes. Each stage starts from whatever scrollTo and the discussion map hold after the previous one. If the priority list is wrong, the run stops there and says nothing about wrapping, although the two have nothing to do with each other.

The more serious problem is that some assertions are weaker than the comments beside them. The clearest case is the end of the discussion scenario. The comment says that the cursor was at index 1 and that the list now has one item, so index 0 comes next. With only d3 left, the first item and the last item are the same one. A jumper that wraps to the first item and a jumper that stops at the new last item both produce d3 at index 0, so the assertion cannot tell them apart.

I therefore want a second scenario where the two outcomes differ. The unresolved list is d1, d3, d5, and three forward jumps put the cursor on d5 at index 2. After d5 is removed, d1 and d3 remain. Wrapping gives d1 on a.kt at index 0, while stopping at the end would give d3 on b.kt at index 1. The new assertion expects d1 with index 0. The existing one-item check stays where it is, because a list that shrinks to a single entry is an edge case of its own.

The flags-off check has a similar weakness. Its comment says the unread and pending providers are left out, but the assertion only compares the number of providers with 6. If a mistake dropped the unresolved and all-discussions providers and kept unread and pending, the size would still be 6 and the test would pass. Comparing the six remaining titles in order implies the count and also says which two are missing, so nothing is loosened by replacing the size comparison.

The priority assertion is correct, but its comment is not. It says the four counting discussion providers take 5 down to 2. Read side by side, the two lists give Files 5, Unread discussions 4, Unresolved suggestions 3 and Unresolved discussions 2, while All discussions has 0. I prefer to assert title and priority as pairs. That checks exactly what the two separate lists check, and the reader no longer has to line them up by position, which is how the comment went wrong.

To split the long test without repeating the ten-argument constructor call, jumperVM has to serve all the jumper tests. At present it creates its own scroll property, starting on a, and gives the caller no way to read it. That is why the long test calls the constructor directly. I move the scroll position into a field named scrollTo that starts on c, and I let jumperVM take the changes as an optional argument. The test framework normally creates a new instance of the class for each test method, so the field should not carry state from one test to another.

I considered having jumperVM accept a scroll property as a parameter. Every jumper test would then have to create one and pass it in, only to get the same starting point each time. A field is shorter, and a test that needs another start can assign scrollTo.value first, as the test with no changes does. The start on c matters to the file walk, because the first forward jump then has to wrap to a.

The discussion scenarios share a longer setup: d5 is added on b.kt and the unresolved provider is selected. I put this into unresolvedJumperVM. The present test reaches the selection only after it has jumped through the files, so its first discussion jump also shows that the earlier file cursor does not leak into the new provider. To keep that property, the helper jumps forward and then back before it selects. It is a suspend function because jump and select are called inside runBlocking today and may themselves suspend.

With that helper, walking the unresolved list becomes a test of its own. Four forward jumps should visit d1, d3, d5 and d1 again with indexes 0, 1, 2 and 0, and one backward jump from there should land on d5 at index 2. Today the long test makes only one jump in the discussion provider before it starts removing entries, and its only backward jump is among the files. The test for staying once then needs a single jump to d1 before the existing removal steps, and those steps remain as they are.

The jumper with no changes is described as having only empty providers, yet the present lines check only that a forward jump leaves scrollTo alone and keeps currentIndex null. I add the check that every provider's items are empty, and I repeat the position check after a backward jump as well. The backward direction is worth having, because stepping back from the start of a list of size zero is an easy place for an index calculation to go wrong. The scroll position is set to d3 on b first, so the expected value is the same one as before.

Recomputation is the next gap. The codeIssues value is built with property, so no test can replace it, and the code-issue providers are only ever read against one fixed list. Making it a mutableProperty lets the provider test assign new issues. I assign one on c.kt at line 2 followed by one on a.kt at line 4. The expected locations are a at 4 and then c at 2, with count 2, so sorting by change is checked again on recomputed data. With an empty list, the analysis provider should no longer be selectable.

For discussions, I add a test that removes d1 and adds d6 on c.kt after the jumper exists. Under All discussions, d2 should move from index 1 to index 0 within a.kt, and d6 should appear at index 0 in c.kt. Unresolved suggestions should become empty, since d2 is resolved. I read the unresolved list once before changing the map, so the later values are real updates and not a first computation. The nth function moves from the existing provider test to the class, because several tests now build the same location.

The file-list test has one more claim of this kind. Its comment says a discussion id takes precedence, but the call beneath it passes null for the selected lines, so there is nothing for the id to take precedence over. I add a call that passes both the lines map and d3 and expects the Discussion location on b. I keep that property and also check, once selected moves to c, that it yields File(c), because the test's title promises that scrolling follows the selection afterwards.

Three of these expectations rest on what the comments and test names state, and I still have to check them against the production classes: wrapping when two discussions remain, the discussion id winning over selected lines, and the file list following the selection after it starts at a discussion. If one of them fails, either the comment or the behaviour is wrong, and that is worth knowing. I leave the test for a code issue inside a diff alone, because it deals with neither jumping nor scrolling.

@@ -95,7 +95,10 @@
     private fun issue(tool: String, file: String, line: Int, endLine: Int? = null) =
         MergeRequestCodeIssue(MergeRequestCodeIssueAnchor("rev", file, line, endLine), MergeRequestCodeIssueRule(tool), false)
 
-    private val codeIssues = property(
+    /**
+     * Mutable, so that a test can replace the issues and watch the code-issue providers recompute.
+     */
+    private val codeIssues = mutableProperty(
         listOf(issue("Qodana", "/b.kt", 5, 2), issue("AiAssistant", "a.kt", 3), issue("lint", "a.kt", 7), issue("Qodana", "gone.kt", 1))
     )
 
@@ -110,47 +113,81 @@
     private val navigator = object : ChannelsNavigator {}
 
     /**
-     * The scroll position starts on file a, and each change is keyed by its name.
-     */
-    private fun jumperVM(flags: FeatureFlagsVm = this.flags) =
-        ReviewDiscussionJumperVM(lt, workspace, flags, review, mutableProperty(FileListLocation.File(a)), discussions, codeIssues, changes, { it.name }, { it.name })
+     * The scroll position that the jumpers move. Starting on c puts the cursor on the last file,
+     * so the first forward jump through the files has to wrap.
+     */
+    private val scrollTo = mutableProperty<FileListLocation<GitMergedFile>>(FileListLocation.File(c))
+
+    /**
+     * The jumper moves the shared scrollTo, and each change is keyed by its name.
+     */
+    private fun jumperVM(flags: FeatureFlagsVm = this.flags, changes: List<GitMergedFile> = this.changes) =
+        ReviewDiscussionJumperVM(lt, workspace, flags, review, scrollTo, discussions, codeIssues, changes, { it.name }, { it.name })
+
+    /**
+     * A jumper with the unresolved discussions selected and none of them visited yet. d5 lies on
+     * b.kt, after d3 in map order, so the unresolved list is d1, d3, d5. The round trip through the
+     * files leaves a file cursor behind, which must not leak into the discussions.
+     */
+    private suspend fun unresolvedJumperVM() = jumperVM().also { vm ->
+        vm.jump(true, navigator)
+        vm.jump(false, navigator)
+        discussions.add("d5", "b.kt") { CodeDiscussionRecord("d5", it) }
+        vm.activeProvider.select(vm.providers.first { it.provider.title == "Unresolved discussions" }.provider)
+    }
+
+    private fun nth(change: GitMergedFile, index: Int, id: String) = FileListLocation.NthDiscussion(change, index, id)
 
     private fun <T> JumperProvider<T>.list() = Triple(title, count.value, items.value)
 
     @Test
-    fun `review jumper offers providers by priority, jumps through the active one and stays once when the discussion under the cursor changes`() =
-        runBlocking {
-            // Starting on c puts the cursor on the last file, so the first forward jump has to
-            // wrap.
-            val scrollTo = mutableProperty<FileListLocation<GitMergedFile>>(FileListLocation.File(c))
-            val vm = ReviewDiscussionJumperVM(lt, workspace, flags, review, scrollTo, discussions, codeIssues, changes, { it.name }, { it.name })
-            assertEquals(
-                listOf("Files", "Unread discussions", "Unresolved suggestions", "Unresolved discussions", "All discussions",
-                    "Pending discussions", "AI Assistant", "Code Analysis"),
-                vm.providers.map { it.provider.title }
-            )
-            // The four counting discussion providers take priorities 5 down to 2, and the rest
-            // take 0.
-            assertEquals(listOf(5, 4, 3, 2, 0, 0, 0, 0), vm.providers.map { it.priority })
-            // with the flags off the unread and pending providers are left out
-            assertEquals(6, jumperVM(FeatureFlagsVm(emptySet())).providers.size)
-
-            assertEquals("Files", vm.activeProvider.value.title)
+    fun `review jumper offers providers by priority, without the unread and pending ones when the flags are off`() {
+        val vm = jumperVM()
+        assertEquals(
+            listOf(
+                "Files" to 5, "Unread discussions" to 4, "Unresolved suggestions" to 3, "Unresolved discussions" to 2,
+                "All discussions" to 0, "Pending discussions" to 0, "AI Assistant" to 0, "Code Analysis" to 0
+            ),
+            vm.providers.map { it.provider.title to it.priority }
+        )
+        assertEquals("Files", vm.activeProvider.value.title)
+        // with the flags off the unread and pending providers are left out, and the rest keep their order
+        assertEquals(
+            listOf("Files", "Unresolved suggestions", "Unresolved discussions", "All discussions", "AI Assistant", "Code Analysis"),
+            jumperVM(FeatureFlagsVm(emptySet())).providers.map { it.provider.title }
+        )
+    }
+
+    @Test
+    fun `jumping through the files wraps around in both directions`() =
+        runBlocking {
+            val vm = jumperVM()
             // From File(c) a forward jump wraps to a, then walks b, c and wraps to a again.
             val visited = (1..4).map { vm.jump(true, navigator); scrollTo.value }
             assertEquals(listOf(a, b, c, a).map { FileListLocation.File(it) }, visited)
             // From a, a backward jump wraps to the last file, c.
             vm.jump(false, navigator)
             assertEquals(FileListLocation.File(c), scrollTo.value)
-
-            val unresolved = vm.providers.first { it.provider.title == "Unresolved discussions" }.provider
-            // d5 is unresolved and lies on b.kt, after d3 in map order, so the unresolved list
-            // becomes d1, d3, d5.
-            discussions.add("d5", "b.kt") { CodeDiscussionRecord("d5", it) }
-            vm.activeProvider.select(unresolved)
+        }
+
+    @Test
+    fun `jumping through the unresolved discussions starts at the first and wraps around in both directions`() =
+        runBlocking {
+            val vm = unresolvedJumperVM()
+            val visited = (1..4).map { vm.jump(true, navigator); scrollTo.value to vm.currentIndex.value }
+            assertEquals(listOf(nth(a, 0, "d1") to 0, nth(b, 0, "d3") to 1, nth(b, 1, "d5") to 2, nth(a, 0, "d1") to 0), visited)
+            // From index 0 a backward jump wraps to the last discussion, d5.
+            vm.jump(false, navigator)
+            assertEquals(nth(b, 1, "d5") to 2, scrollTo.value to vm.currentIndex.value)
+        }
+
+    @Test
+    fun `jumping stays once when the discussion under the cursor goes away`() =
+        runBlocking {
+            val vm = unresolvedJumperVM()
             vm.jump(true, navigator)
             // The first jump after selecting the provider lands on index 0, which is d1 on a.kt.
-            assertEquals(FileListLocation.NthDiscussion(a, 0, "d1") to 0, scrollTo.value to vm.currentIndex.value)
+            assertEquals(nth(a, 0, "d1") to 0, scrollTo.value to vm.currentIndex.value)
             // d1 goes away: d3 slides under the cursor, and the next jump down lands on it, once only
             discussions.remove("d1")
             // The cursor was index 0 on d1. Afterwards index 0 holds d3, so the first jump returns
@@ -162,12 +199,32 @@
             // The cursor was index 1 and the list now has one item, so index 0 comes next.
             vm.jump(true, navigator)
             assertEquals(FileListLocation.NthDiscussion(b, 0, "d3") to 0, scrollTo.value to vm.currentIndex.value)
-
-            // with no changes every provider is empty: jumping logs and does nothing
-            val empty = ReviewDiscussionJumperVM(lt, workspace, flags, review, scrollTo, discussions, codeIssues, emptyList<GitMergedFile>(), { it.name }, { it.name })
-            empty.jump(true, navigator)
-            // scrollTo keeps its previous value, and the empty VM's currentIndex stays null.
-            assertEquals(FileListLocation.NthDiscussion(b, 0, "d3") to null, scrollTo.value to empty.currentIndex.value)
+        }
+
+    @Test
+    fun `jumping down after the last discussion goes away wraps to the first, not to the new last`() =
+        runBlocking {
+            val vm = unresolvedJumperVM()
+            repeat(3) { vm.jump(true, navigator) }
+            assertEquals(nth(b, 1, "d5") to 2, scrollTo.value to vm.currentIndex.value)
+            // d1 and d3 remain, so the first and the last discussion are different ones.
+            discussions.remove("d5")
+            vm.jump(true, navigator)
+            assertEquals(nth(a, 0, "d1") to 0, scrollTo.value to vm.currentIndex.value)
+        }
+
+    @Test
+    fun `with no changes every provider is empty and jumping does nothing`() =
+        runBlocking {
+            val start = nth(b, 0, "d3")
+            scrollTo.value = start
+            val empty = jumperVM(changes = emptyList())
+            assertTrue(empty.providers.all { it.provider.items.value.isEmpty() })
+            // jumping only logs: scrollTo keeps its previous value, and currentIndex stays null
+            listOf(true, false).forEach { forward ->
+                empty.jump(forward, navigator)
+                assertEquals(start to null, scrollTo.value to empty.currentIndex.value)
+            }
         }
 
     @Test
@@ -183,6 +240,15 @@
         val analysis = CodeIssuesJumperProvider.create(lt, listOf(CodeAnalysisToolType.Qodana, CodeAnalysisToolType.Other), codeIssues, sorted)
         assertEquals(Triple("Code Analysis", 3, listOf(FileListLocation.NewLine(a, 7), FileListLocation.NewLine(b, 5))), analysis.list())
         assertTrue(analysis.canBeSelected.value)
+
+        // Both providers follow the issues; the new ones come in reverse change order and are
+        // sorted again.
+        codeIssues.value = listOf(issue("lint", "c.kt", 2), issue("lint", "a.kt", 4))
+        assertEquals(Triple("Code Analysis", 2, listOf(FileListLocation.NewLine(a, 4), FileListLocation.NewLine(c, 2))), analysis.list())
+        assertTrue(ai.items.value.isEmpty())
+        codeIssues.value = emptyList()
+        assertTrue(analysis.items.value.isEmpty())
+        assertFalse(analysis.canBeSelected.value)
     }
 
     @Test
@@ -190,7 +256,6 @@
         // Only providers with a counter are kept, and they are keyed by title; the file and
         // code-issue providers drop out.
         val lists = jumperVM().providers.map { it.provider }.filter { it.hasCounter }.associate { it.title to it.items.value }
-        fun nth(change: GitMergedFile, index: Int, id: String) = FileListLocation.NthDiscussion(change, index, id)
         // d4 appears in no list because gone.kt is not a change. d3's slashed path maps to b, and
         // d2 sits at index 1 in a.kt under All discussions.
         assertEquals(
@@ -203,6 +268,20 @@
             ),
             lists
         )
+    }
+
+    @Test
+    fun `discussion providers renumber a file and pick up new discussions as the map changes`() {
+        val vm = jumperVM()
+        fun items(title: String) = vm.providers.first { it.provider.title == title }.provider.items.value
+        assertEquals(listOf(nth(a, 0, "d1"), nth(b, 0, "d3")), items("Unresolved discussions"))
+        discussions.remove("d1")
+        discussions.add("d6", "c.kt") { CodeDiscussionRecord("d6", it) }
+        // d2 moves up from index 1 to index 0 in a.kt.
+        assertEquals(listOf(nth(a, 0, "d2"), nth(b, 0, "d3"), nth(c, 0, "d6")), items("All discussions"))
+        assertEquals(listOf(nth(b, 0, "d3"), nth(c, 0, "d6")), items("Unresolved discussions"))
+        // The only suggestion left is d2, which is resolved.
+        assertTrue(items("Unresolved suggestions").isEmpty())
     }
 
     @Test
@@ -249,6 +328,9 @@
             // A discussion id takes precedence and is paired with the selected file, b.
             assertEquals(FileListLocation.Discussion(b, "d3"), getFileListScrollTo(selected, changes, null, "d3").value)
             val lines = mapOf("c.kt" to SelectedDiffLineRange(DiffLineNumber(Side.OLD, 4)), "b.kt" to SelectedDiffLineRange(DiffLineNumber.new(9)))
+            // The discussion also wins over lines selected in the same file.
+            val fromDiscussion = getFileListScrollTo(selected, changes, lines, "d3")
+            assertEquals(FileListLocation.Discussion(b, "d3"), fromDiscussion.value)
             assertEquals(FileListLocation.NewLine(b, 9), getFileListScrollTo(selected, changes, lines).value)
             assertEquals(FileListLocation.OldLine(c, 4), getFileListScrollTo(selected, changes, lines - "b.kt").value)
             // With no selected lines the scroll target is the selected file, and the property
@@ -257,6 +339,8 @@
             assertEquals(FileListLocation.File(b), scroll.value)
             selected.value = c
             assertEquals(FileListLocation.File(c), scroll.value)
+            // Starting at a discussion does not stop the list from following the selection.
+            assertEquals(FileListLocation.File(c), fromDiscussion.value)
 
             val twin = GitMergedFile("b.kt")
             // x.kt matches no change and is dropped. Keys follow the map's entry order, c then b,
